On wide windows, such as tablets and landscape screens, opening the settings drawer from the home screen still lays it over the content and dims everything behind it, though there is room for both. Nobody can watch the content while changing a setting. On windows of at least 840 dp, the opened drawer should sit beside the content, which stays usable and fully in view in the remaining width. The menu button keeps working, and narrower windows keep today's overlay. Resizing the window must not reset the content or leave an overlay suddenly covering it.

HomeScreen builds one kind of drawer for every window. It remembers a DrawerState that starts closed, takes a coroutine scope, and passes the scaffold to ModalNavigationDrawer. A modal drawer is drawn over its content with a scrim between the two, and the content takes no taps while the drawer is open. On a phone held upright that is right, because the sheet fills most of the width. Nothing in the function looks at the window, though, so a tablet gets the same treatment.

With real widths the problem is plain. A Material drawer sheet is at most 360 dp wide. On a 1280 dp window the present code covers 360 dp and dims the other 920 dp, which would hold the whole content comfortably. The sheet takes currentDarkMode and onDarkModeClick, so it is precisely where somebody wants to see the effect on the content, and the scrim spoils that.

I want a second presentation that shares the same DrawerState. The top bar gets its state and scope from HomeScreen, and the menu button probably just opens or closes that state. If both presentations obey it, the top bar needs no knowledge of window width. This rules out PermanentNavigationDrawer, which ignores any state: the menu button would become dead, and the sheet could never be dismissed. DismissibleNavigationDrawer takes a DrawerState, draws no scrim and leaves the content interactive, so it fits.

It has one catch. DismissibleNavigationDrawer measures its content at the full window width and then slides it sideways by the revealed part of the sheet. On the 1280 dp window the content would still be 1280 dp wide and its last 360 dp would hang off the far edge. The task asks for the content to be fully in view, so I have to take the sheet's width off the content myself. Padding of 360 dp at the end, applied while the drawer is open, leaves 920 dp, and that is exactly what remains on screen once the content has been pushed along. End padding also follows the layout direction, so right-to-left layouts come out correct.

That arithmetic only holds if the sheet really is 360 dp. DismissibleDrawerSheet allows a range of widths, so I pin it with a width modifier and use the same constant for the padding. One constant in both places means they cannot drift apart. The modal sheet keeps its own sizing, as nothing depends on it there.

I considered animating the padding along with the slide. I prefer to let it switch when the state starts or stops counting as open: the content is then laid out again once per opening instead of on every frame, which matters if it holds long lists. The cost is a small step in width next to the slide, and an animation can be added later without touching the structure.

For the threshold I take 840 dp, the width where Material's expanded class begins. At exactly 840 dp the docked layout leaves 480 dp for content, which is still more than most phones offer upright. The comparison is greater-or-equal, so 840 docks and 839 keeps the overlay. I read the width from LocalConfiguration, whose screenWidthDp describes the space the app has, so split screen is handled as well. BoxWithConstraints would also work, but it adds subcomposition around the entire screen for a single yes-or-no answer.

Two drawer calls in an if and else bring a Compose problem. If the window crosses 840 dp while the activity stays alive, the branch changes, and everything composed under the old branch is thrown away, including whatever the caller's content remembers. The task rules that out. Wrapping the scaffold in movableContentOf, itself remembered on the scope and the drawer state, lets Compose move the existing composition from one drawer to the other. Because that lambda is created once, it has to read the caller's content through rememberUpdatedState, or it would go on showing the first lambda it was given.

The other transition is an open docked drawer in a window that shrinks. The shared state still says open, so the narrow branch would bring up the modal sheet and its scrim over content the user was reading a moment earlier. I close the drawer in that direction only. A drawer opened as an overlay on a window that then grows can stay open, since it simply becomes docked and hides nothing.

Detecting that direction means remembering the previous presentation. Plain remember is not enough: unless the activity handles size changes itself, rotation recreates it, and rememberDrawerState restores an open drawer afterwards. So the previous value goes in rememberSaveable. The effect computes whether the window has just left the docked width, stores the current value, and only then closes. Storing first matters because close suspends while it animates, and an interrupted effect must not leave an old value behind.

Take a phone that is 900 dp wide in landscape and 400 dp in portrait. With the present lines, opening the drawer in landscape dims the content, and rotating keeps the drawer open over it. With the new lines the open drawer leaves 540 dp of content in landscape, and after rotating the saved flag is true while the new width is not docked, so the drawer closes and the content is clear. If the drawer is opened in portrait first, it is modal as it is today, and rotating to landscape docks it.

The rest stays compatible. HomeScreen keeps its parameters, and the drawer still starts closed at every width, so nobody meets an open settings panel at launch. Below 840 dp the same ModalNavigationDrawer and ModalDrawerSheet are used with the same arguments. The drawer-sheet overload of HomeScreenContent is private, so giving it one more parameter affects no other file. What a caller would notice on a wide window is that tapping the content no longer dismisses the drawer, since there is no scrim; the menu button or a swipe does it instead.

The comment at the top and the KDoc on HomeScreen need care as well. The first calls the drawer modal without qualification, which would become false, so both should describe the two presentations. I also want short comments on the end padding and on the movable content, because each looks removable to anyone who does not know the reason for it.

Compose tests should pin the boundary by overriding LocalConfiguration at 839 and 840 dp and checking that content is clickable with the drawer open only in the second case. At 1280 dp the content bounds should end at the window edge and measure 920 dp. Changing the width from 1280 to 600 with the drawer open should end with it closed, while 600 to 1280 should leave it open, and a counter remembered in the content should survive both. I would add one restoration test with a rememberSaveable value in the content, since movable content changes where that value sits in the composition.

@@ -1,6 +1,7 @@
 /*
- * Assembles the home screen. HomeScreen wraps a Scaffold in a modal navigation drawer that holds
- * the settings sheet; the Scaffold has the menu top bar and padded content. The DrawerState and
+ * Assembles the home screen. HomeScreen wraps a Scaffold in a navigation drawer that holds the
+ * settings sheet: modal on narrow windows, docked beside the content on wide ones. The Scaffold
+ * has the menu top bar and padded content. The DrawerState and
  * coroutine scope are remembered once in HomeScreen and handed to both the drawer and the top bar,
  * so the menu toggles the same drawer it shows. The HomeScreenContent overloads are told apart by
  * parameter types: one for the league screen, one for the drawer sheet, one for the scaffold.
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DismissibleDrawerSheet
+import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
@@ -22,10 +27,19 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +52,12 @@
 import io.taltarel.common.widgets.RefreshList
 import kotlinx.coroutines.CoroutineScope
 
+/** Window width in dp from which the settings drawer is docked beside the content. */
+private const val DockedDrawerMinWindowDp = 840
+
+/** Width of the docked sheet, and so the width the content gives up while it is open. */
+private val DockedSheetWidth = 360.dp
+
 @Composable
 internal fun HomeScreenContent(
     lVm: LeaguesViewModel,
@@ -52,9 +72,16 @@
     navController: NavController,
     currentDarkMode: String,
     onDarkModeClick: () -> Unit,
-) {
-    ModalDrawerSheet {
-        HomeScreenBarContent(currentDarkMode, navController, onDarkModeClick)
+    docked: Boolean,
+) {
+    if (docked) {
+        DismissibleDrawerSheet(modifier = Modifier.width(DockedSheetWidth)) {
+            HomeScreenBarContent(currentDarkMode, navController, onDarkModeClick)
+        }
+    } else {
+        ModalDrawerSheet {
+            HomeScreenBarContent(currentDarkMode, navController, onDarkModeClick)
+        }
     }
 }
 
@@ -113,7 +140,48 @@
     )
 }
 
-/** The home screen: a top bar whose menu opens the settings drawer, over content. */
+/** Shows the drawer beside the content when docked, and over it behind a scrim otherwise. */
+@Composable
+private fun AdaptiveHomeDrawer(
+    docked: Boolean,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (docked) {
+        DismissibleNavigationDrawer(drawerContent = drawerContent, drawerState = drawerState) {
+            // The drawer only pushes its content aside at full width, so the end is padded by the
+            // width of the sheet to keep all of the content inside the window.
+            val sheetInset = if (drawerState.isOpen) DockedSheetWidth else 0.dp
+            Box(modifier = Modifier.padding(end = sheetInset)) {
+                content()
+            }
+        }
+    } else {
+        ModalNavigationDrawer(
+            drawerContent = drawerContent,
+            drawerState = drawerState,
+            content = content,
+        )
+    }
+}
+
+/** Closes an open docked drawer when the window shrinks, so it does not turn into an overlay. */
+@Composable
+private fun CloseDrawerWhenUndocked(docked: Boolean, drawerState: DrawerState) {
+    // Saved, because a resize may recreate the activity and restore the drawer as open.
+    var wasDocked by rememberSaveable { mutableStateOf(docked) }
+    LaunchedEffect(docked, drawerState) {
+        val undocked = wasDocked && !docked
+        wasDocked = docked
+        if (undocked) drawerState.close()
+    }
+}
+
+/**
+ * The home screen: a top bar whose menu opens the settings drawer, over content on narrow windows
+ * and beside it on wide ones.
+ */
 @Composable
 fun HomeScreen(
     navController: NavController,
@@ -124,10 +192,21 @@
     // Starts closed and is remembered, so the drawer keeps its position across recompositions.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    ModalNavigationDrawer(
-        drawerContent = { HomeScreenContent(navController, currentDarkMode, onDarkModeClick) },
+    val docked = LocalConfiguration.current.screenWidthDp >= DockedDrawerMinWindowDp
+    CloseDrawerWhenUndocked(docked, drawerState)
+    val currentContent by rememberUpdatedState(content)
+    // Movable, so the content keeps its state when a resize swaps one drawer for the other.
+    val scaffold = remember(scope, drawerState) {
+        movableContentOf {
+            HomeScreenContent(scope, drawerState) { currentContent() }
+        }
+    }
+    AdaptiveHomeDrawer(
+        docked = docked,
         drawerState = drawerState,
-    ) {
-        HomeScreenContent(scope, drawerState, content)
-    }
-}
+        drawerContent = {
+            HomeScreenContent(navController, currentDarkMode, onDarkModeClick, docked)
+        },
+        content = scaffold,
+    )
+}
